Once CustomAreaView has a location, it reuses that location for every later bindWeather call, so someone who has moved keeps the old place until the view is recreated. Let callers ask for a fresh location through refreshLocation. It should say whether a request was started and optionally report whether it succeeded. A failed refresh must keep the cached location, and bindWeather should behave as before.

In the present code, bindWeather stores the config and then looks at currentLocation. If it is set, updateLocation runs with that value and no request is made; only a null currentLocation leads to requestLocation. The success callback in requestLocation is what fills the cache, so after one success bindWeather never reaches the helper again. That is sensible for repeated binding, but requestLocation is private, so a screen that wants to locate again has no means of doing so on an existing view.

I prefer an explicit refreshLocation to making bindWeather skip the cache or giving the cache an expiry. Binding can happen often, and a new request on each bind would change what existing callers get. An expiry would need a time limit that nothing here suggests. Clearing currentLocation before asking again is also tempting, but then a failed request would lose a usable location. Instead, refreshLocation goes straight to requestLocation and leaves the cache alone until the success callback overwrites it.

Suppose currentLocation holds Seoul and the device is now in Busan. Today a second bindWeather calls updateLocation with Seoul and asks for nothing. With the new method, refreshLocation returns true. On success, currentLocation becomes Busan, updateLocation receives Busan, and the optional callback gets true; the next bindWeather then reuses Busan. If the request fails instead, updateLocation receives null exactly as it does for a first request, the callback gets false, and currentLocation is still Seoul.

There are two cases where no request should start. Without a bound config there is nothing for the result to go into, so refreshLocation returns false before reaching the helper. While SessionManager.isEnabled() is true, requestLocation already returns early, and I keep that check in place and pass false back through it. In both cases the callback is never invoked, so a caller that shows a progress indicator should rely on the return value to decide whether to show it. A refresh must not discard an area the user picked by hand either. updateLocation probably makes that choice already, so I send refreshed results through it rather than applying them directly. The callback therefore reports that a location arrived, not that the label changed. I also have to reword the cache comment, because currentLocation will hold the latest successful location rather than the first.

WidgetDetailConfigLayout makes the view visible and assigns its listener, and neither use is affected. Tests should pin down that a second bindWeather still makes no request, that a successful refresh replaces the cached value, and that a failed one keeps it. They should also cover both false returns and check that the callback stays silent there. One thing still has to be checked: how WidgetDetailLocationHelper treats a second request while the first is running. If it delivers both results, the later success simply wins.

@@ -73,13 +73,26 @@
 
   fun bindWeather(weather: EditConfig.CustomAreaWeather) {
     this.weather = weather
-    // currentLocation caches the first successful location, so binding again reuses it and makes
-    // no new request.
+    // currentLocation caches the latest successful location, so binding again reuses it and makes
+    // no new request. Use refreshLocation to ask for a new one.
     currentLocation?.let {
       updateLocation(it)
     } ?: run {
       requestLocation()
     }
+  }
+
+  /**
+   * Requests a new location even when one is already cached. The cached location is replaced only
+   * when the request succeeds, and an area picked by the user is kept as it is in bindWeather.
+   *
+   * Returns false when no request is made, either because no config is bound or because
+   * SessionManager.isEnabled() is true. onFinished is not called in that case; otherwise it gets
+   * true when a location arrived and false when the request failed.
+   */
+  fun refreshLocation(onFinished: ((Boolean) -> Unit)? = null): Boolean {
+    if (weather == null) return false
+    return requestLocation(onFinished)
   }
 
   override fun setVisibility(visibility: Int) {
@@ -91,16 +104,19 @@
     }
   }
 
-  private fun requestLocation() {
-    // While SessionManager.isEnabled() is true, no request is made, so bindWeather applies nothing
-    // and only the dialog can set the label.
-    if (SessionManager.isEnabled()) return
+  private fun requestLocation(onFinished: ((Boolean) -> Unit)? = null): Boolean {
+    // While SessionManager.isEnabled() is true, no request is made, so without a cached location
+    // bindWeather applies nothing and only the dialog can set the label.
+    if (SessionManager.isEnabled()) return false
     widgetDetailLocationHelper.requestLocation({
       currentLocation = it
       updateLocation(it)
+      onFinished?.invoke(true)
     }, {
       updateLocation(null)
+      onFinished?.invoke(false)
     })
+    return true
   }
 
   private fun updateLocation(it: LocationBean?) {
